Building the rank home pager is harder to follow than it should be. The step that turns the category items into pages repeats the same create-then-add pair for each of the nine known types, mixed in with tracking the default position. It also leans on a lazily created list and on a field that only holds the pager adapter. Please make the link between a category type and its page readable in one place, and keep the loop short, so that adding a category is a small, safe change. Nothing a user sees should change: same pages, same order, same starting position, and unknown types still skipped.

The loop in initRankBanner does two jobs for each category item. It records the position of a selected item in mIndex, and it works out which ranking fragment belongs to the item's type. The second job takes up nearly all of the space: nine branches, and each one assigns a new fragment to the shared variable and then adds that variable to mFragments. Only the type string and the class name differ from one branch to the next.

The repetition has a real cost. Whoever adds a tenth category has to copy a whole branch, including the add call. If they forget that second line, the code still compiles: the fragment is created and then dropped, and the page is silently missing. In a pager whose page index doubles as the tab index, one missing page shifts every page after it. I want the add to exist once, so that this slip can no longer happen.

The natural split is between deciding and collecting. Deciding which fragment suits an item needs only the item. Collecting needs the list and the loop. So I move the decision into a private method, createRankFragment, which returns a new fragment or null. The loop asks it for a page and adds the result when there is one. Each branch in the new method then shrinks to a condition and a return.

I consider a switch on the type string, since it would look tidier still. The present conditions put the constant first, as in "day".equals(topItem.type), so an item whose type is null matches nothing and adds no page. A switch on a null string throws a NullPointerException instead. Keeping the constant-first comparisons preserves that tolerance without a separate guard, and I say so in the comment on the method, so nobody swaps it out without thinking.

A map from type to fragment class is the other obvious candidate. It would need reflective instantiation, with its checked exceptions, or else one small factory object per entry. Either is heavier than nine plain conditions, and reflection would also hide the constructor calls from the compiler. Direct constructor calls keep each pairing checked at compile time and easy to search for, which matters more here than saving a few lines.

The new method takes the whole RankTopItem and reads its type field, just as the loop does today. That keeps the call short. It also means I make no claim about the field's declared type beyond what the equals calls already need. The method has no side effects on the class: it touches neither mFragments nor mIndex. The loop remains the only place where state changes.

Take the list day, week marked selected, and one unknown type. Today the first pass adds a DayRankFragment, the second sets mIndex to 1 and adds a WeekRankFragment, and the third matches no branch and adds nothing. With the new lines the three calls return a day page, a week page and null. The null is skipped, so mFragments again holds the day page and then the week page, and mIndex is again 1.

Now take an unknown type first, followed by week marked selected. Today mIndex becomes 1 while the list holds a single page, because the position counts items and not pages. The new lines give exactly the same result, since mIndex is still assigned from i before the page lookup. That mismatch is a real limit, and the comment on onPageSelected already admits it. Fixing it would change which page opens, so it does not belong in a pure simplification.

That comment does need a small adjustment. It says the two indexes line up only when every category item produced a page in initRankBanner. This stays true, but the rule about which items produce a page now lives in createRankFragment. Pointing the comment there sends a reader straight to the list of types that matters for the alignment, rather than to a loop that no longer contains it.

The list itself has a null check at the top of initRankBanner, so that it is created on first use. An empty ArrayList costs next to nothing, so I create it in the field declaration and make the field final. Construction with new RankFragment(), which is how HomeActivity obtains the screen, still works, because the initialiser runs as part of the ordinary no-argument constructor. The loop can then assume that the list exists.

One property of that list must survive. It is created once and only appended to, so a second run of initRankBanner on the same instance adds its pages after those of the first. Whether that ever happens depends on how often the category result arrives, and I leave it alone. I do not clear the list or build a fresh one per call, because either would alter what a repeated run yields. The existing remark about this moves to the field, where it describes the declaration.

The adapter is kept in a field, although initRankBanner creates it and hands it to cb_rank on the very next line. A local variable says that more honestly. The field is private, so the compiler would flag any other reader in the class at once. The banner probably holds its own reference after setAdapter, as view containers do, so the adapter's lifetime should not hinge on the field. By contrast mIndex stays a field: the method sets it only on a selected match, so an earlier value can carry over into a later run, and a local would lose it.

The type strings move over unchanged, including "tatal". It looks like a misspelling, but the value is probably what the category data carries, and correcting it here would quietly make that page disappear. The short Chinese remarks above the contribution, gift and online branches travel with their conditions, since they say what those rankings are for. The order of the checks is also the same, although it has no effect on the result: one item can equal only one of these distinct constants.

A test should pin the whole mapping, because that is where a copying mistake could creep in. Given one item of each of the nine types, the adapter should receive nine pages whose classes follow the item order. A second case should mix in an unknown type and a null type and expect neither a page nor an exception. A third should mark two items as selected and expect the position of the later one. All three should give the same outcome before and after, which is the point of the exercise.

@@ -52,10 +52,8 @@
     private RankTopView rankTopView;
     //轮播
     private ConvenientBanner cb_rank;
-    //轮播适配器
-    private RankBannerAdapter mAdapter;
-    //榜单Fragment
-    private ArrayList<BaseFragment> mFragments;
+    //榜单Fragment，只创建一次，之后只追加
+    private final ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     //默认的页面位置
     private int mIndex;
     //主列表接口帮助类
@@ -109,7 +107,7 @@
 
     /**
      * The page index is passed on as the tab index with no mapping, so the two line up only when
-     * every category item produced a page in initRankBanner.
+     * every category item has a type that createRankFragment turns into a page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -178,10 +176,6 @@
      * 加载轮播
      */
     private void initRankBanner(ArrayList<RankTopItem> tops) {
-        // The list is created once and only ever appended to.
-        if (mFragments == null)
-            mFragments = new ArrayList<BaseFragment>();
-        BaseFragment fragment;
         // Each recognised type adds one page, in list order. For example, items [day, week
         // (selected), unknown] give the pages Day and Week and set mIndex to 1, while the unknown
         // type adds no page.
@@ -191,46 +185,13 @@
             // overwrites mIndex.
             if (topItem.selected)
                 mIndex = i;
-            if ("day".equals(topItem.type)) {
-                fragment = new DayRankFragment();
+            BaseFragment fragment = createRankFragment(topItem);
+            if (fragment != null)
                 mFragments.add(fragment);
-            } else if ("week".equals(topItem.type)) {
-                fragment = new WeekRankFragment();
-                mFragments.add(fragment);
-            } else if ("month".equals(topItem.type)) {
-                fragment = new MonthRankFragment();
-                mFragments.add(fragment);
-            } else if ("tatal".equals(topItem.type)) {
-                fragment = new TotalRankFragment();
-                mFragments.add(fragment);
-            }
-            //贡献总榜主播榜
-            else if ("zhubo".equals(topItem.type)) {
-                fragment = new ZhuBoRankFragment();
-                mFragments.add(fragment);
-            }
-            //贡献总榜土豪榜
-            else if ("tuhao".equals(topItem.type)) {
-                fragment = new TuHaoRankFragment();
-                mFragments.add(fragment);
-            } else if ("game".equals(topItem.type)) {
-                fragment = new GameRankFragment();
-                mFragments.add(fragment);
-            }
-            //礼物魅力榜
-            else if ("gift".equals(topItem.type)) {
-                fragment = new GiftRankFragment();
-                mFragments.add(fragment);
-            }
-            //在线时长榜
-            else if ("online".equals(topItem.type)) {
-                fragment = new OnlineRankFragment();
-                mFragments.add(fragment);
-            }
         }
         //适配器
-        mAdapter = new RankBannerAdapter(getActivity(), getChildFragmentManager(), mFragments);
-        cb_rank.setAdapter(mAdapter);
+        RankBannerAdapter adapter = new RankBannerAdapter(getActivity(), getChildFragmentManager(), mFragments);
+        cb_rank.setAdapter(adapter);
         // Keeps one neighbouring page on each side alive, so their fragments are not rebuilt on
         // every swipe.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
@@ -239,6 +200,45 @@
         cb_rank.setCurrentItem(mIndex);
     }
 
+    /**
+     * Creates the ranking page for one category item, or returns null when its type has no page.
+     * The constant comes first in each comparison, so an item without a type also gives null.
+     */
+    private BaseFragment createRankFragment(RankTopItem topItem) {
+        if ("day".equals(topItem.type)) {
+            return new DayRankFragment();
+        }
+        if ("week".equals(topItem.type)) {
+            return new WeekRankFragment();
+        }
+        if ("month".equals(topItem.type)) {
+            return new MonthRankFragment();
+        }
+        if ("tatal".equals(topItem.type)) {
+            return new TotalRankFragment();
+        }
+        //贡献总榜主播榜
+        if ("zhubo".equals(topItem.type)) {
+            return new ZhuBoRankFragment();
+        }
+        //贡献总榜土豪榜
+        if ("tuhao".equals(topItem.type)) {
+            return new TuHaoRankFragment();
+        }
+        if ("game".equals(topItem.type)) {
+            return new GameRankFragment();
+        }
+        //礼物魅力榜
+        if ("gift".equals(topItem.type)) {
+            return new GiftRankFragment();
+        }
+        //在线时长榜
+        if ("online".equals(topItem.type)) {
+            return new OnlineRankFragment();
+        }
+        return null;
+    }
+
 
     ////////////////////////内含类////////////////////////
 
